The screen for removing phone authentication shows the registered number exactly as it is stored, as one unbroken run of digits. Users who are about to remove a number should be able to check at a glance that it is the right one. Show it with the usual spacing and punctuation, readable in right-to-left languages too, and fall back to the stored text when it cannot be formatted.

The coroutine launched on lifecycleScope takes the first value from userManager.getMfaMobileNumber() and passes it straight to numberTextView.setText. Whatever the manager emits is what the user reads. A number held as +14155550100 therefore appears as eleven digits in a row after the plus, which is hard to compare with the number one remembers. That comparison matters on this screen, because the removeImage next to it starts the removal. The need is purely about presentation, so I want to keep the way the value is obtained and change only the text given to the view.

The platform already provides PhoneNumberUtils.formatNumber, which takes a number and a default country and knows the grouping rules of each region. I prefer it to inserting spaces by hand, since a fixed grouping would be wrong for most countries. Formatting in UserManager would be another option, but other callers probably need the plain number, for example to send it to a server. A small private helper beside initUI keeps the display form local to this fragment. The default country comes from Locale.getDefault().country and matters only when the number lacks an international prefix.

Two examples show the effect. With an en-US locale, +14155550100 is displayed today as it stands, and it becomes +1 415-555-0100. Under the same locale, 4155550100 is shown unchanged today and becomes (415) 555-0100. If the locale has no country, the second number cannot be interpreted, so formatNumber returns null and the helper falls back to 4155550100, as the user sees it now. A null or blank value skips formatting altogether: null turns into an empty string, which leaves the field as empty as passing null to a text view does, and a blank string is passed on untouched.

Grouping brings one side effect that I have to handle. In a right-to-left layout, digit groups separated by spaces can be reordered, so a correctly formatted number could be read in the wrong order. I therefore wrap the result with BidiFormatter and TextDirectionHeuristics.LTR, which keeps it left to right. In such a locale the wrapped string carries invisible direction marks. This is acceptable because the string goes only to the view and is never handed back as a number. The fallback text goes through the same wrapping, so an unformatted number with a leading plus also keeps its order.

The class keeps its name and its injected members, so the generated injector and members injector that refer to RemovePhoneNumberFragment are unaffected. A test should pin down the two US examples, the fallback for a number without a prefix when the locale has no country, and the null and blank cases. It should also check under a right-to-left locale that the digits and their order survive the wrapping. These tests need a real or simulated Android runtime, because PhoneNumberUtils and BidiFormatter are platform classes.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.dravinix.resources.R
 import com.dravinix.tracking.DraviNixTracking
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -111,9 +115,26 @@
             // first() suspends until the manager emits a number once and shows only that value, so
             // later changes are not reflected on screen.
             userManager.getMfaMobileNumber().first().let {
-                numberTextView.setText(it)
+                numberTextView.setText(formatForDisplay(it))
             }
         }
+    }
+
+    /**
+     * Groups the digits of [number] the way its region usually writes them, so the user can check
+     * which number is about to be removed. The result is for display only and must not be used as
+     * a number again, because it can contain invisible direction marks.
+     */
+    private fun formatForDisplay(number: String?): String {
+        if (number.isNullOrBlank()) {
+            return number.orEmpty()
+        }
+        // The locale's country only matters for numbers stored without an international prefix.
+        // formatNumber returns null for text it cannot interpret, which is then shown as stored.
+        val formatted =
+            PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+        // Right-to-left layouts could otherwise reorder the separated groups of digits.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
     }
 
     private fun setupToolbar() {
